When the live TV screen reloads and there is no playlist any more, or loading the channels fails, both lists go blank, but the old channels return with the next search or sort change. Favourites can then still be written to the playlist that has gone. Switching to another playlist can also leave an empty list, because the selected category does not exist there. After a reload, the screen must only show channels of the current playlist, be blank while a different one loads, and fall back to all channels when the selected category has none left.

Everything this view model publishes is derived from `allChannels`, so that field and the two LiveData lists have to tell the same story. After a reload they do not always. When `loadInitial` finds no playlist, it posts an empty list to `_categories` and `_channels` and returns. `allChannels` keeps whatever the previous load put there, and `currentPlaylist` keeps pointing at the previous playlist. The failure branch of `loadChannels` has the same gap: it blanks the two lists and leaves the source they are built from untouched.

The blank screen therefore lasts only until something triggers a rebuild. Suppose playlist A is loaded with two channels, c1 in Sport and c2 in News, and a reload then finds no playlist. Under the present lines the channel list becomes empty, but `allChannels` still holds c1 and c2. The next rebuild, for instance from a sort preference or a search, derives its output from those two and publishes them again. With the new lines `allChannels` is empty at that point, so the same rebuild has no channels to offer.

The leftover `currentPlaylist` matters for a different reason. `setFavorite` prefers its id over the repository's active id, and the fragment calls `setFavorite` with just a channel id and the wanted state, so the playlist is decided entirely in here. If the reload found nothing and the old channels then reappear, toggling a favourite writes to A although A is no longer what the repository returns. Setting `currentPlaylist` to null in that branch lets the existing fallback to the active id take over.

Clearing belongs in one helper, because three situations need it: no playlist, a failed load, and a switch to another playlist. `clearLoaded` empties `allChannels` and posts the two empty lists, so the field and the published values cannot drift apart again. I could instead keep the old channels on screen when a load fails, but the present code plainly intends a blank screen there, and I would rather make that intent hold than change it. The helper leaves the selection alone, so a failed reload followed by a good one can still return to the user's category.

The switch case needs clearing before the load, not after it. Today `currentPlaylist` becomes B while `allChannels` still holds A's channels until the query returns, and that wait can include a full download. During it, A's channels remain on screen while a favourite would go to B. So `loadInitial` compares the previous id with the new one and clears if they differ. It skips this when there is no previous playlist, since the first load has nothing old to drop, and when the id is unchanged, so an ordinary reload does not blank the list while it waits.

Overlapping loads are the other half of the switch. If A's load is still waiting when a second reload picks B, A's result can arrive last and overwrite B's channels. I considered keeping the job and cancelling it, but the repository hands back results with `isSuccess` and `exceptionOrNull`, and it may well turn a cancellation into an ordinary failure. In that case the cancelled load would walk into the failure branch and clear the newer data. Comparing `currentPlaylist?.id` with the id being loaded, just before the result is used, is simpler and covers success and failure alike. It also drops a late result after a reload that found no playlist, because the field is then null.

Then there is the selection. `loadChannels` currently passes `selectedCategoryId` straight back to `applyFilter`. If the user was in Sport on A and B only has Kids and Movies, the filter still asks for Sport and the channel list is empty although B loaded fine. `selectionAfterLoad` checks whether the stored id still has channels and otherwise returns null, which `applyFilter` treats like `CAT_ALL`. For B this gives all of its channels instead of none, and since `applyFilter` stores its argument, later rebuilds stay on that view.

The favourites view gets the same check through `any { it.favorite }`, so a playlist without favourites does not open on an empty list. I deliberately ask whether the group has channels, not whether it is hidden, so a reload does not throw the user out of a hidden group that still exists. If the load succeeds with no channels at all, the old selection is kept: an empty result says nothing about which groups will be there next time, and there is nothing to show either way.

A same-playlist reload is affected in one respect: if a provider has dropped the selected group, the user now lands on all channels. That seems right, but whether the fragment moves its category highlight along is worth checking separately. The comments on `currentPlaylist`, `allChannels`, `selectedCategoryId`, `loadInitial` and `reload` have to reflect the new rules.

Tests with fake repositories should pin down four things. After a reload without a playlist, and after a failed one, a search must publish no old channels. A switch from A to B must empty the lists before B's result arrives. A late result for A must not replace B. And a selection of Sport must survive a reload that still contains Sport, while falling back to all channels when it does not.

@@ -33,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by loadInitial when a playlist is found; setFavorite prefers this id over the
+     * The playlist that allChannels belongs to or is being loaded for. Set only by loadInitial,
+     * which resets it to null when no playlist is found; setFavorite prefers this id over the
      * repository's active id.
      */
     private var currentPlaylist: Playlist? = null
@@ -45,12 +46,13 @@
     val channels: LiveData<List<ChannelUi>> = _channels
 
     /**
-     * Every published list is derived from this full set of live channels; it is replaced on load
-     * and patched in place by setFavorite.
+     * Every published list is derived from this full set of live channels; it is replaced on load,
+     * emptied by clearLoaded and patched in place by setFavorite.
      */
     private var allChannels: List<Channel> = emptyList()
     /**
-     * Null means nothing has been chosen yet, and applyFilter treats it like CAT_ALL. Each
+     * Null means nothing has been chosen yet, or the chosen category had no channels left after a
+     * load, and applyFilter treats it like CAT_ALL. Each
      * applyFilter call stores its argument here, so later rebuilds keep the current view.
      */
     private var selectedCategoryId: String? = null
@@ -98,16 +100,20 @@
     }
 
     /**
-     * Clears both lists when no playlist is found locally or remotely.
+     * Forgets the previous playlist and its channels when no playlist is found locally or
+     * remotely. When a different playlist is found, the old channels are dropped before the new
+     * ones load; a reload of the same playlist keeps them on screen meanwhile.
      */
     private fun loadInitial() = viewModelScope.launch {
         val pl = playlistRepo.getActiveOrFirstPlaylistLocalFirst()
         if (pl == null) {
             android.util.Log.w("LiveViewModel", "No playlist found (local+remote)")
-            _categories.postValue(emptyList())
-            _channels.postValue(emptyList())
+            currentPlaylist = null
+            clearLoaded()
             return@launch
         }
+        val previous = currentPlaylist
+        if (previous != null && previous.id != pl.id) clearLoaded()
         currentPlaylist = pl
         android.util.Log.d("LiveViewModel", "Loading channels for playlist: ${pl.name} (${pl.id})")
         loadChannels(pl)
@@ -135,17 +141,48 @@
             }
         }
 
+        // Another reload may have switched playlists while this one was waiting; its late result
+        // must not replace or clear the newer channels.
+        if (currentPlaylist?.id != playlist.id) {
+            android.util.Log.d("LiveViewModel", "Ignoring late result for playlist: ${playlist.id}")
+            return
+        }
+
         if (res.isSuccess) {
             allChannels = res.getOrNull().orEmpty()
             android.util.Log.d("LiveViewModel", "Loaded ${allChannels.size} live channels")
             buildCategories()
-            // Reuses the stored selection, so a reload keeps the user's current category.
-            applyFilter(selectedCategoryId)
+            // A reload keeps the user's current category as long as it still has channels.
+            applyFilter(selectionAfterLoad())
         } else {
             android.util.Log.e("LiveViewModel", "Failed to load channels: ${res.exceptionOrNull()?.message}")
-            _categories.postValue(emptyList())
-            _channels.postValue(emptyList())
-        }
+            clearLoaded()
+        }
+    }
+
+    /**
+     * Empties the channel set together with both published lists, so that a later rebuild cannot
+     * bring the old channels back. The selection stays and is checked by the next load.
+     */
+    private fun clearLoaded() {
+        allChannels = emptyList()
+        _categories.postValue(emptyList())
+        _channels.postValue(emptyList())
+    }
+
+    /**
+     * Returns the stored selection if it still has channels, otherwise null for the ALL view. An
+     * empty load says nothing about the groups, so it leaves the selection as it is.
+     */
+    private fun selectionAfterLoad(): String? {
+        val id = selectedCategoryId
+        if (allChannels.isEmpty()) return id
+        val hasChannels = when (id) {
+            null, CAT_ALL -> true
+            CAT_FAV -> allChannels.any { it.favorite }
+            else -> allChannels.any { it.groupTitle == id }
+        }
+        return if (hasChannels) id else null
     }
 
     private fun observeSort() = viewModelScope.launch {
@@ -330,8 +367,9 @@
     }
 
     /**
-     * Starts a fresh load that re-reads the active playlist, keeping the selection and search
-     * terms.
+     * Starts a fresh load that re-reads the active playlist, keeping the search terms. The
+     * selection is kept too, unless the loaded channels no longer contain that category; then the
+     * ALL view is shown.
      */
     fun reload() { loadInitial() }
 
